LoopView repeats the same small pieces of setup in several places, and the copies can drift apart. Both text paints are configured line by line with identical settings. Starting a fling and starting a tap scroll each build and schedule their own timer, but only the tap path cancels a timer that is already running. setArrayList and setPosition reset the scroll the same way. The "index lies inside the list" test is written out twice. Each of these should live in one place, and the picker's behaviour, timing and listener notifications must stay as they are.

The wheel has two ways to start a timer-driven scroll. onFling sets scrolling to true, assigns a new Timer to the field and schedules a LoopTimerTask on it every 10 ms. scrollToIndex does the same for a MyTimerTask, but calls cancelTimer() first. The comment there says only one timer runs at a time. onFling never says so and never enforces it. It gets away with that only because onDown cancels the timer just before, and a fling always follows a down. If the two paths drift further apart, for example if someone adds a step to one and forgets the other, the flag and the timer field can disagree with what is actually running.

I want one private helper that does the shared part: cancel any running timer, set scrolling, create the new Timer, store it in the field and return it. Each caller then builds its own task with that timer and schedules it. The task has to be built by the caller because the two constructors differ: LoopTimerTask takes a velocity and MyTimerTask a target index, and both also take the Timer itself. That rules out a helper that takes a ready-made task. The task cannot exist before the timer does.

Evaluation order needs care here. Writing timer.schedule(new LoopTimerTask(..., startTimer()), ...) inline would be wrong. Java evaluates the receiver of the call before the arguments, so the schedule call would go to the old timer, or to null, before the helper replaces it. Each caller therefore keeps the returned Timer in a local variable, named flingTimer and tapTimer, and uses that local both as the receiver and as the constructor argument. The field still ends up pointing at the running timer, so cancelTimer keeps working as before.

The only behavioural difference is in onFling, which now also cancels a timer that is already running before it starts its own. Under the present code onDown has already cancelled and cleared the field, so the extra cancel finds null and does nothing. If a fling ever arrived while a timer was still live, the old code would orphan that timer: it keeps ticking and sending messages, and the view no longer holds a reference to it. The new code stops it. I count that as the path now matching the rule that scrollToIndex already states, not as a new feature.

The paints are the second copy. Both fields are created with ANTI_ALIAS_FLAG in their initialisers. The constructor then sets the colour, the same text size and Paint.Align.CENTER on each, six lines where only the colour differs. A static factory that takes the colour and the text size and returns a configured paint covers both. The two fields stay final but lose their initialisers and are assigned in the constructor from the factory. This is legal because the two-argument constructor is the only one that does the work; the one-argument constructor delegates to it with this(context, null). The assignments come before the GestureDetector is built. The listener never touches the paints anyway, and getTextBounds on paintCenter runs after the assignment, as it does now. The result is the same: 0xffafafaf for the outer rows, Color.BLACK for the centre row, the same 16 sp size and centred alignment.

The third copy is the reset. setArrayList ends with totalScrollY = 0, selectedItem = initialPosition and invalidate(). setPosition first assigns initialPosition = position and then does the same three things, except that it writes selectedItem = position. Right after the assignment that is the same value. Both can call one resetScroll helper that clears the offset, sets the selection to initialPosition and invalidates.

Take setPosition(4) when totalScrollY is 55. Today that gives initialPosition 4, totalScrollY 0 and selectedItem 4. Afterwards initialPosition is assigned 4 and resetScroll gives totalScrollY 0 and selectedItem 4, which is identical. setArrayList(null) still stores an empty ArrayList and leaves selectedItem at whatever initialPosition is. I keep the order in setPosition: initialPosition is assigned before the reset reads it.

The last copy is the range test. scrollToIndex refuses an index when the wheel does not loop and index < 0 || index >= arrayList.size(). onDraw skips a row under the same condition when isLoop is false. A small isInRange(index) helper that returns index >= 0 && index < arrayList.size() states the condition once. The call sites become !isLoop && !isInRange(index) and else if (!isInRange(index)). With a non-looping list of 10 items, index -1 and index 10 are both out of range and 9 is in range, under the old expression and the new one alike. A tap that asks for index 10 still returns before any timer starts. The draw loop still skips rows -1 and 10 and draws row 9.

I leave updateSelected's clamp alone. It uses Math.max(0, Math.min(size - 1, index)), which is a clamp and not a range test, so folding it into isInRange would change what it does. minScroll and maxScroll also stay as they are. They are used only by onScroll and are not duplicated.

I considered a named constant for the 10 ms period, which appears twice. Once both schedule calls sit next to the helper they share, the literal is plain to read. The class header already says both tasks tick every 10 ms, so I keep 0L, 10L. I also keep the message numbers 2000 and 3000 as literals. The handler and both timer tasks use the same raw numbers elsewhere in the program, and a constant on this side alone would suggest a single source that does not exist.

Nothing callers rely on changes. handler, arrayList, initialPosition, totalScrollY, isLoop, lineSpacingMultiplier and maxTextHeight keep their names and visibility. So do the static getSelectItem and onScrollFinished and the package-private smoothScroll. The timer tasks probably still receive the same Timer they are scheduled on and cancel it when they finish, and MyTimerTask still reads getSelectItem and the row height from the same fields. The new helpers are all private, so nothing outside the class sees them.

Some comments have to move. The comment in scrollToIndex about cancelling the previous timer now describes the helper, so it goes into the helper's javadoc. The comment "With looping, any index is accepted, including negative ones" stays true and stays where it is. The comments in onDraw about rows -1 to 7 and the highlighted band do not depend on how the range is tested.

A test should pin down the parts that could actually regress. After setPosition(n), getSelectedItem() returns n and a later setArrayList keeps n as the selection. Both paints keep their colours, size and centre alignment. A fling started while a tap scroll is running leaves only one live timer. In non-looping mode, scrollToIndex(-1) and scrollToIndex(size) start no scroll, and onDraw draws nothing outside 0 to size - 1. In looping mode, negative indices are still accepted and wrapped.

@@ -54,8 +54,8 @@
     private int selectedItem;
     private LoopListener listener;
     private Timer timer;
-    private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintOuter;
+    private final Paint paintCenter;
     private final GestureDetector gestureDetector;
     /**
      * True while a timer-driven scroll runs, so lifting the finger after a fling does not send
@@ -71,12 +71,8 @@
         super(context, attrs);
         // 16 sp, converted with the font scale.
         float textSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
-        paintOuter.setColor(0xffafafaf);
-        paintOuter.setTextSize(textSize);
-        paintOuter.setTextAlign(Paint.Align.CENTER);
-        paintCenter.setColor(Color.BLACK);
-        paintCenter.setTextSize(textSize);
-        paintCenter.setTextAlign(Paint.Align.CENTER);
+        paintOuter = newTextPaint(0xffafafaf, textSize);
+        paintCenter = newTextPaint(Color.BLACK, textSize);
         Rect rect = new Rect();
         // Height of a fixed two-character sample, used as the text height for every row.
         paintCenter.getTextBounds("\u661f\u671f", 0, 2, rect);
@@ -106,9 +102,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                scrolling = true;
-                timer = new Timer();
-                timer.schedule(new LoopTimerTask(LoopView.this, velocityY, timer), 0L, 10L);
+                Timer flingTimer = startTimer();
+                flingTimer.schedule(new LoopTimerTask(LoopView.this, velocityY, flingTimer), 0L, 10L);
                 return true;
             }
 
@@ -128,9 +123,7 @@
     public final void setArrayList(List<String> list) {
         // The given list is stored as it is. Scroll and selection restart from initialPosition.
         arrayList = list == null ? new ArrayList<String>() : list;
-        totalScrollY = 0;
-        selectedItem = initialPosition;
-        invalidate();
+        resetScroll();
     }
 
     public final void setListener(LoopListener listener) {
@@ -146,9 +139,7 @@
      */
     public final void setPosition(int position) {
         initialPosition = position;
-        totalScrollY = 0;
-        selectedItem = position;
-        invalidate();
+        resetScroll();
     }
 
     public final int getSelectedItem() {
@@ -185,14 +176,42 @@
 
     private void scrollToIndex(int index) {
         // With looping, any index is accepted, including negative ones.
-        if (!isLoop && (index < 0 || index >= arrayList.size())) {
+        if (!isLoop && !isInRange(index)) {
             return;
         }
-        // Only one timer runs at a time, so the previous one is cancelled first.
+        Timer tapTimer = startTimer();
+        tapTimer.schedule(new MyTimerTask(this, index, tapTimer), 0L, 10L);
+    }
+
+    /**
+     * Replaces any running scroll timer with a new one and marks the view as scrolling. Only one
+     * timer runs at a time, so the previous one is cancelled first. The caller schedules its task
+     * on the returned timer and passes the same timer to the task.
+     */
+    private Timer startTimer() {
         cancelTimer();
         scrolling = true;
         timer = new Timer();
-        timer.schedule(new MyTimerTask(this, index, timer), 0L, 10L);
+        return timer;
+    }
+
+    /** Clears the offset so the selection starts again from initialPosition. */
+    private void resetScroll() {
+        totalScrollY = 0;
+        selectedItem = initialPosition;
+        invalidate();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < arrayList.size();
+    }
+
+    private static Paint newTextPaint(int color, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     private void cancelTimer() {
@@ -260,7 +279,7 @@
             int index = initialPosition + first + row - center;
             if (isLoop) {
                 index = wrap(index);
-            } else if (index < 0 || index >= arrayList.size()) {
+            } else if (!isInRange(index)) {
                 continue;
             }
             float top = row * h - offset;
